A discover shelf shown as a pager loses the reader's place whenever its row is bound again. If someone swipes to the seventh item, and the row is then bound again to the same shelf, the pager is back on its first page, although nothing in the shelf has changed. When a row is bound again to a shelf it has already shown, with the same title and the same displayed items, it should open on the page where the reader left it, without animation, and the page indicator should agree. Shelves with changed content, and shelves new to that row, should still open on the first page.

On every bind of a `PAGER_TYPE` shelf, `render` builds a new `DiscoverPagerAdapter` and assigns it to `dscContentViewPager`. Replacing the adapter of a `ViewPager` that already has one resets its current item to 0, and nothing in `render` records the old position or puts it back. The new adapter is there for a good reason, because it stops a recycled holder from showing the previous shelf's pages. The lost position is a side effect of that choice, and it also affects a bind that delivers exactly the same shelf.

One way out is to skip the assignment when the shelf looks unchanged. I reject that because the listener may differ between binds, and an item may have been modified in place while still comparing equal to itself, so a kept adapter could show stale pages or call an old listener. I therefore keep replacing the adapter every time and only carry the page number across. The position has to be read before `it.adapter` is assigned, because afterwards `currentItem` is already 0.

Next I need to decide what counts as the same shelf. The title alone is too weak, since a refreshed shelf can keep its title while page 6 now holds an unrelated item. I file the position under the title, together with the items that were displayed, and use it only when those items equal the ones being bound. This comparison relies on the items' `equals`. If the item class has only identity equality, a reload that creates new objects opens on the first page, as it does today, while a bind with the same objects still keeps its place. Remembering only the last shelf would be simpler, but a holder that goes from one shelf to another and back would forget the first one, so I use a map. Saving under an existing title overwrites the entry, so refreshes do not pile up.

The comparison also needs a list that cannot change after it is stored. Today a shelf of at most 10 items hands `listDSCShelf` itself to the adapter, and only a longer shelf goes through `slice(0..9)`. Had I stored that live list, a later in-place change would alter both sides of the comparison. `take(10)` gives a separate list in both cases with the same items in the same order, so one expression replaces the two branches. The adapter of a short shelf now holds a snapshot too, which is refreshed on each bind.

Take a shelf titled "Trends" with 14 items, left at `currentItem` 6. At present, binding it again slices out 10 items, sets a new adapter and leaves the pager at 0. With the new lines, `savePage` stores those 10 items with page 6, `savedPageFor` finds an equal list, and the pager moves to 6. If the first item has been replaced in the meantime, the lists differ, `savedPageFor` returns null and the pager stays at 0.

I restore the page after `attachToViewPager`, so that the indicator is already attached when the pager announces the new page. The indicator probably also reads the current item when it is attached, but this order does not depend on that. Passing `false` to `setCurrentItem` avoids a visible slide through the pages. When there is no saved page I do not call `setCurrentItem` at all, so such binds behave as before.

The memory belongs to one holder, so a shelf that lands in a different holder still starts at its first page. Sharing positions would need state owned by `DiscoverAdapter`, which creates the holder with `PagerViewHolder(view)`, and that call keeps working as it is. A test should bind one shelf, move to page 6 and bind it again, then cover a detour through a second shelf, a changed item list under the same title, and an empty shelf.

@@ -2,7 +2,8 @@
  * Binds a discover shelf row that shows its items in a ViewPager, with a page indicator, a title
  * and a see-more button. The constructor installs the scale transformer once for the holder's
  * life. render fills the title and pager only for PAGER_TYPE shelves, but it attaches the see-more
- * click for any shelf type.
+ * click for any shelf type. The holder remembers the page the reader left in each shelf it has
+ * shown, and returns to it when the same shelf is bound again with the same items.
  */
 package com.vellelia.android.trueyou.ui.discover.article
 
@@ -24,6 +25,13 @@
     var dscContentIndicator: IndefinitePagerIndicator? = itemView.findViewById(R.id.dscContentIndicator)
     var pagerViewSeeMore: ImageView? = itemView.findViewById(R.id.articleSeeMore)
 
+    // The page last open in each shelf this holder has shown, keyed by shelf title.
+    private val savedPages = HashMap<CharSequence?, SavedPage>()
+
+    // The shelf currently in the pager; shownItems is null until the first pager bind.
+    private var shownTitle: CharSequence? = null
+    private var shownItems: List<Any?>? = null
+
     init {
         // The true argument makes the pager draw its pages in reverse order.
         dscContentViewPager?.setPageTransformer(true, ArticleScalePageTransformer())
@@ -35,22 +43,24 @@
                 it.text = discoverShelfModel.title
             }
             dscContentViewPager?.let {
-                // Show at most the first 10 shelf items
-                val mAdapter: DiscoverPagerAdapter =
-                    if (discoverShelfModel.listDSCShelf.size > 10) {
-                        // Indices 0..9 are inclusive, so a shelf of 14 items shows exactly 10.
-                        val list = discoverShelfModel.listDSCShelf.slice(0..9)
-                        DiscoverPagerAdapter(list, listener)
-                    } else {
-                        DiscoverPagerAdapter(discoverShelfModel.listDSCShelf, listener)
-                    }
+                // Setting a new adapter moves the pager to page 0, so save the page first.
+                savePage(it)
+                // Show at most the first 10 shelf items. take always returns a separate list, so
+                // later changes to the shelf do not alter what is remembered in shownItems.
+                val items = discoverShelfModel.listDSCShelf.take(10)
                 // A new adapter on each bind stops a recycled holder from showing the previous
                 // shelf's pages.
-                it.adapter = mAdapter
+                it.adapter = DiscoverPagerAdapter(items, listener)
                 // Keeps up to three pages alive on each side of the current page.
                 it.offscreenPageLimit = 3
                 // The indicator is attached again on each bind so it tracks the newly set adapter.
                 dscContentIndicator?.attachToViewPager(it)
+                // Restored after the attach so the indicator is told about the page change.
+                savedPageFor(discoverShelfModel.title, items)?.let { page ->
+                    it.setCurrentItem(page, false)
+                }
+                shownTitle = discoverShelfModel.title
+                shownItems = items
             }
         }
         pagerViewSeeMore?.setOnClickListener {
@@ -58,4 +68,15 @@
             listener?.onSeeMoreClick(discoverShelfModel)
         }
     }
+
+    private fun savePage(pager: ViewPager) {
+        val items = shownItems ?: return
+        savedPages[shownTitle] = SavedPage(items, pager.currentItem)
+    }
+
+    // Returns null when the shelf is new to this holder or its items have changed.
+    private fun savedPageFor(title: CharSequence?, items: List<Any?>): Int? =
+        savedPages[title]?.takeIf { it.items == items }?.page
+
+    private class SavedPage(val items: List<Any?>, val page: Int)
 }
